The audio content page can request a new load while an earlier one is still unanswered, for example when chapters are switched quickly. Today every answer is accepted in arrival order, so a late answer to the earlier request replaces the newer content on the view, and later progress reports carry the wrong task_id. A late failure is also announced over content that loaded correctly.

Only the most recently requested load, book or course, first load or refresh, should reach the view or affect progress reports. Overtaken loads should stay silent, whether they succeed or fail. A failed load should still leave earlier content in place.

All four load methods treat their answer in the same way. On success they store the bean in infoBean and pass it to the view, through getContentSuccess for the get methods and through submitSuccess for the refresh methods. On error they pass e.msg to failure or submitFailure. Nothing in these callbacks asks whether the request being answered is still the one the user wants.

That matters because the requests are independent of each other. Each one is registered through addCompositeDisposable, and starting a new one does nothing to the previous one. RxAsyncTransformer probably moves each request to a background thread and brings the answer back to the main thread, so the order of the answers depends on the network and the server, not on the order of the calls.

The harm goes further than a wrong screen. The map sent by logPlayProgress fills book_id from infoBean?.task_id, with 0 as the fallback. If an old answer lands last, infoBean holds the old bean, and every later progress report is credited to that bean's task_id until another load succeeds. Neither the user nor the view gets any sign of this.

Take two calls as an example: refreshCourseAudioContent for chapter "11" and then for chapter "12", where the answers would carry task_id 501 and 502. Suppose the answer for "12" arrives first. Under the present lines infoBean becomes the 502 bean and submitSuccess receives it. Then the answer for "11" arrives, infoBean becomes the 501 bean and submitSuccess is called again with the old chapter. The next progress report sends 501 as book_id, although the user chose chapter "12".

With the new lines the first call gets load number 1 and the second gets load number 2, so latestLoad is 2. The answer for "12" compares 2 with 2, is accepted, and sets infoBean and the view. The answer for "11" compares 1 with 2 and returns before it touches either. The next report therefore sends 502.

The failure case follows the same pattern. If the request for "11" fails after "12" has loaded, submitFailure is called today with an error message about a chapter that the user has already left. With the new lines that error is dropped, because its load number is 1 while latestLoad is 2. If "12" itself fails, its number is still the latest, so submitFailure receives the message as it does now and infoBean keeps whatever it held before.

I put the check in one place, a ContentSubscriber inner class, and let the four methods hand it two lambdas that name their view callbacks. The four anonymous subscribers differ only in those callbacks, and repeating a number check in each of them would make eight spots where it could be forgotten. Assigning infoBean moves into the same class, so no load can store content without passing the check first.

The number is taken when the subscriber is constructed, which happens synchronously inside the load method and before subscribeWith runs. A load therefore supersedes the earlier ones as soon as it is requested, not when it is answered. This is the behaviour I want, because the request is what expresses the user's choice. The price is that if the newest load fails, an older answer that is still on its way is not used as a substitute. I think that is right, since showing chapter "11" after the user has been told that "12" failed would be confusing.

One counter serves all four methods, and I prefer that to one counter for books and one for courses, or one for first loads and one for refreshes. All four write the same infoBean and talk to the same mView, so any pair of them can collide. The consequence is that a refresh requested before the first load has answered silences getContentSuccess for that first load, and only submitSuccess or submitFailure is called. If AudioContentActivity does one-time setup only in getContentSuccess, this needs checking, although a refresh probably starts from content that is already on display.

I considered disposing of the previous request when a new one starts. It would save some traffic, but the presenter would have to hold the current subscription besides registering it with the base class, and the result would depend on how CommonSubscriber behaves when it is disposed of while an answer is being delivered. Comparing two integers gives the guarantee directly, whatever the subscriber does. The overtaken request still runs to its end, which is acceptable for a single content lookup.

Another option is to compare the returned bean with the requested ids. That does not help for errors, which carry no bean, and it cannot order two refreshes of the same chapter, where the newer answer may hold fresher data. A request number covers both cases without relying on any field of AudioContentBean.

The counter is a plain Int without synchronization. This is sound as long as the load methods are called and the answers are delivered on the main thread, which is the usual arrangement for a presenter that calls its view directly. I should confirm that RxAsyncTransformer observes on the main thread, but the present code already depends on the same thing when it calls mView from its callbacks.

For callers the method names, parameters and request maps keep their form, and AudioContentActivity can go on constructing AudioContentPresenter(this) and implementing AudioContentView. A single load with no competitor behaves as it does today. The one difference a caller can notice is that an overtaken load triggers no callback at all, so a view that counts one answer per request, for instance to hide a loading indicator, would have to rely on the newest answer instead. Several comments currently promise that every success is kept or that results always reach a callback, so they have to be corrected together with the behaviour.

A test should hold back two answers and release them in reverse order. It should assert that the view receives only the second bean and that the following progress report carries its task_id. The same arrangement with an error for the first request should produce no failure callback. Two further cases are worth pinning down: a newest load that fails must still reach its failure callback and leave the earlier task_id in use, and a course load must supersede a pending book load. Because the requests go through Http.httpMainService, the test probably needs a way to substitute that service.

@@ -2,9 +2,10 @@
  * Loads audio content for a book or a course chapter through the main HTTP service and passes the
  * results to an AudioContentView. Each request except the progress report is registered with the
  * base presenter's composite disposable. The get methods answer through getContentSuccess and
- * failure, while the refresh methods answer through submitSuccess and submitFailure. Every
- * successful load is kept in infoBean, which reportProgress reads later, so a progress report only
- * carries real content data after a load has succeeded.
+ * failure, while the refresh methods answer through submitSuccess and submitFailure. Loads may
+ * overlap, and only the most recently requested one answers: a superseded load reaches neither the
+ * view nor infoBean. The content of a successful load is kept in infoBean, which reportProgress
+ * reads later, so a progress report only carries real content data after a load has succeeded.
  */
 package com.jz.jc.ui.play.detail
 
@@ -19,14 +20,53 @@
 class AudioContentPresenter(private val mView: AudioContentView) : BasePresenter() {
 
     /**
-     * Last content returned by any of the four load methods; it stays null until one of them
-     * succeeds, and each later success overwrites it.
+     * Content of the last load that succeeded without being superseded; null until there is one.
+     * A load that fails or has been superseded leaves the earlier content in place.
      */
     private var infoBean: AudioContentBean? = null
 
     /**
+     * Number of the most recently requested load. It is counted across all four load methods,
+     * because they share infoBean and the same view.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Receives the answer to one load. It takes its number when it is created, which makes every
+     * earlier load superseded at once, even before this one has been answered.
+     *
+     * An answer to a superseded load is dropped, whether it is a success or an error, so a slow
+     * request can not replace the content of a newer one.
+     */
+    private inner class ContentSubscriber(
+        private val onLoaded: (AudioContentBean) -> Unit,
+        private val onFailed: (ApiException) -> Unit
+    ) : CommonSubscriber<AudioContentBean>() {
+
+        private val loadNumber = ++latestLoad
+
+        override fun onSuccess(t: AudioContentBean) {
+            if (isSuperseded()) {
+                return
+            }
+            infoBean = t
+            onLoaded(t)
+        }
+
+        override fun onError(e: ApiException) {
+            if (isSuperseded()) {
+                return
+            }
+            onFailed(e)
+        }
+
+        private fun isSuperseded(): Boolean = loadNumber != latestLoad
+    }
+
+    /**
      * Sends product_id, product_type and book_id as request parameters; the result goes to the
-     * view's first-load callbacks rather than its submit callbacks.
+     * view's first-load callbacks rather than its submit callbacks. Neither is called once another
+     * load has been requested.
      */
     fun getBookAudioContent(book_id: String, product_id: String, product_type: String) {
         val map = HashMap<String, Any>().apply {
@@ -36,21 +76,15 @@
         }
         addCompositeDisposable(Http.httpMainService.getBookAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.getContentSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-
-            }))
+            .subscribeWith(ContentSubscriber(
+                { mView.getContentSuccess(it) },
+                { mView.failure(it.msg) }
+            )))
     }
         /**
          * Same request as getBookAudioContent, but the outcome goes to submitSuccess or
-         * submitFailure, so the view can handle a reload apart from the first load.
+         * submitFailure, so the view can handle a reload apart from the first load. A refresh that
+         * a later load has superseded calls neither.
          */
         fun refreshBookAudioContent(book_id: String, product_id: String, product_type: String) {
         val map = HashMap<String, Any>().apply {
@@ -60,21 +94,14 @@
         }
         addCompositeDisposable(Http.httpMainService.getBookAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-
-            }))
+            .subscribeWith(ContentSubscriber(
+                { mView.submitSuccess(it) },
+                { mView.submitFailure(it.msg) }
+            )))
     }
       /**
        * Course version of the book refresh, keyed by chapter_id and product_id with no
-       * product_type.
+       * product_type. When quick chapter changes overlap, only the last one answers.
        */
       fun refreshCourseAudioContent(chapter_id: String, product_id: String) {
         val map = HashMap<String, Any>().apply {
@@ -83,20 +110,14 @@
         }
         addCompositeDisposable(Http.httpMainService.getCourseAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-
-            }))
+            .subscribeWith(ContentSubscriber(
+                { mView.submitSuccess(it) },
+                { mView.submitFailure(it.msg) }
+            )))
     }
     /**
-     * Course load for first display; results go to getContentSuccess or failure.
+     * Course load for first display; results go to getContentSuccess or failure, unless another
+     * load has been requested in the meantime.
      */
     fun getCourseAudioContent(chapter_id: String, product_id: String) {
         val map = HashMap<String, Any>().apply {
@@ -105,17 +126,10 @@
         }
         addCompositeDisposable(Http.httpMainService.getCourseAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.getContentSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-
-            }))
+            .subscribeWith(ContentSubscriber(
+                { mView.getContentSuccess(it) },
+                { mView.failure(it.msg) }
+            )))
     }
 
     /**
@@ -141,7 +155,8 @@
 
         Http.httpMainService.logPlayProgress(HashMap<String, Any>().apply {
             put("product_type", productType)
-            // Uses task_id from the last loaded content, or 0 when nothing has loaded yet.
+            // A superseded load never replaces infoBean, so this task_id belongs to the content
+            // last passed to the view; it is 0 when nothing has loaded yet.
             put("book_id", infoBean?.task_id ?: 0)
             put("product_id", productId)
             put("len", len)
